The contact picker for a sub-account transfer says nothing when contacts fail to load. If the first load fails, the user gets a blank list with no explanation. If a later page fails, the list just stops, as if there were no more contacts. In both cases the user cannot ask for another attempt from this screen. A failed load should be stated in the list itself, and one tap there should try again. The "no contacts" placeholder must not appear alongside a failure. Successful loads and truly empty lists should look as they do today.

The load state listener on this screen asks a single question: has `append` reached the end of pagination? If it has, the listener shows or hides `emptyListLayout` according to `mAdapter.itemCount`. Nothing looks at `LoadState.Error`, although the `loadState` passed to the listener carries failures for both `refresh` and `append`. A failed load therefore reaches this code and is ignored.

Take a first load that throws. `loadState.refresh` is an `Error`, `loadState.append.endOfPaginationReached` is false and `mAdapter.itemCount` is 0. Under the present lines the outer `if` is false, so nothing changes and the user keeps an empty `RecyclerView`. Under the new lines `showLoadState` picks the `refresh` error, the retry row appears as the only item in the list, and `emptyListLayout` is set to `GONE`.

Now take a list of 30 loaded contacts whose next page fails. `loadState.append` is an `Error`, and an error always reports `endOfPaginationReached` as false, so the listener does nothing today and the list ends at the thirtieth contact. Paging does not repeat a failed append on its own when the user scrolls; it waits for `retry()` or a refresh. With the change the `RecyclerView` has 31 items, the last being the retry row, while `mAdapter.itemCount` is still 30. That matters because the check for an empty list must keep counting contacts only.

I want the message inside the list and not in a dialog or a toast. A toast disappears and offers no action, and a dialog interrupts someone who may already see the contact they need. A row after the last contact sits where the missing page would have been, and on an empty list the same row lands at the top. Paging provides `LoadStateAdapter` for this, so I write a small one and join it to `mAdapter` with `ConcatAdapter`. The contacts come first, so their positions in the combined list equal their positions in `mAdapter`, and click handling in `FriendAndNumberAdapter` should not be affected.

The obvious shortcut is `withLoadStateFooter`, but it feeds the footer from `append` only. A failed first load is a `refresh` error, which is the worse of the two cases, and the footer would never show it. I therefore set `retryAdapter.loadState` myself: `refresh` when it failed, otherwise `append`. If both have failed, one row is enough, because `retry()` repeats every failed load and not just the one on display. I leave `prepend` out, since a contact list probably opens at its first page and has nothing to load above it.

By default `LoadStateAdapter` also shows an item while loading. I override `displayLoadStateAsItem` so that only errors produce a row. A spinner row on an empty list would be the only child on screen when the first contacts are inserted above it, and `LinearLayoutManager` could keep it as the anchor and leave the user at the bottom of the new contacts. With errors only, tapping retry moves the state to loading, the row goes away, and the contacts arrive in an empty list from the top. If the attempt fails again, the row comes back. The cost is that there is no progress indicator during the retry, which matches how loading behaves on this screen now.

The placeholder needs one new rule. Today it keeps its visibility until pagination ends, so a placeholder left from an earlier empty result would remain next to the retry row if a later refresh failed. The screen would then claim both that there are no contacts and that they could not be loaded. `showLoadState` checks for a failure first and hides the placeholder in that case. Without a failure the existing condition applies unchanged: at the end of pagination, zero contacts means `VISIBLE`, one or more means `GONE`, and before the end nothing is touched.

The row is a `Button` built in code, with its text held in a constant beside the adapter. A layout file and a string resource would be the usual home for them, and the text should move there when the screen is translated. For a single full-width button I prefer to keep the change within this fragment. The button fills the width so that it is easy to hit, and I turn off all caps because the label is a full sentence.

The lifetime of the new object needs no extra care. `retryAdapter` is created in `onCreateView`, as `mAdapter` is, and before the load state listener is registered, so the listener cannot run against an uninitialised property. Its callback only calls `mAdapter.retry()`, so it holds nothing that the fragment does not already hold.

A fragment test should use a paging source that can be told to fail. It should pin down that a failed first load shows exactly one row and a hidden placeholder, and that tapping the row loads the contacts and removes it. It should also check that a failed second page puts the row after the last contact, that a successful load with no contacts still shows the placeholder and no row, and that a refresh failing after an empty result hides the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts from the activity-scoped ConvertViewModel as a paged vertical list and shows
- * an empty-list layout once paging ends with no items. Tapping a contact stores it in that shared
+ * an empty-list layout once paging ends with no items. A failed load adds a row to the list that
+ * repeats the load when tapped. Tapping a contact stores it in that shared
  * view model and then navigates to the sub-account transfer confirmation screen.
  */
 package com.jalbevia.money.convert
@@ -9,12 +10,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalbevia.money.R
 import com.jalbevia.money.adapter.FriendAndNumberAdapter
 import com.jalbevia.money.databinding.FragmentSubAccountFriendBinding
@@ -29,6 +36,7 @@
     private lateinit var viewModel : ConvertViewModel
 
     lateinit var mAdapter : FriendAndNumberAdapter
+    private lateinit var retryAdapter : LoadRetryAdapter
 
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,21 +54,10 @@
             false
         )
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = mAdapter
-        // The empty layout is only changed once append has reached the end of pagination, so while
-        // pages are still loading its visibility stays as it was.
-        mAdapter.addLoadStateListener { loadState ->
-            // show empty list
-            if (loadState.append.endOfPaginationReached) {
-                // With zero items at the end of pagination the list is truly empty and the
-                // placeholder is shown; one or more items hide it.
-                if (mAdapter.itemCount < 1) {
-                    binding.emptyListLayout.visibility = View.VISIBLE
-                } else {
-                    binding.emptyListLayout.visibility = View.GONE
-                }
-            }
-        }
+        // The retry row comes after the contacts, so contact positions are the same as in mAdapter.
+        retryAdapter = LoadRetryAdapter { mAdapter.retry() }
+        binding.recyclerView.adapter = ConcatAdapter(mAdapter, retryAdapter)
+        mAdapter.addLoadStateListener { loadState -> showLoadState(loadState) }
 
         // The collector is tied to the view's lifecycle and stops when the view is destroyed.
         // collectLatest drops a submission still in progress when a newer PagingData is emitted.
@@ -86,4 +83,47 @@
         findNavController().navigate(R.id.action_subAccountFriendFragment_to_confirmSubAccountTransferFragment)
     }
 
+    private fun showLoadState(loadState: CombinedLoadStates) {
+        // One row is enough for both failures, because retry() repeats every failed load.
+        val rowState = if (loadState.refresh is LoadState.Error) loadState.refresh else loadState.append
+        retryAdapter.loadState = rowState
+
+        if (rowState is LoadState.Error) {
+            // After a failure it is unknown whether the list is empty.
+            binding.emptyListLayout.visibility = View.GONE
+        } else if (loadState.append.endOfPaginationReached) {
+            // Only contacts are counted here, never the retry row. Before the end of pagination
+            // the visibility stays as it was.
+            binding.emptyListLayout.visibility = if (mAdapter.itemCount < 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Shows a single button while the given load state is an error, and nothing otherwise. */
+    private class LoadRetryAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadRetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(button: Button) : RecyclerView.ViewHolder(button)
+
+        // No row while loading: contacts inserted above it could leave the list scrolled down.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryViewHolder {
+            val button = Button(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.setAllCaps(false)
+            button.text = RETRY_TEXT
+            button.setOnClickListener { onRetry() }
+            return RetryViewHolder(button)
+        }
+
+        // The row looks the same for every error.
+        override fun onBindViewHolder(holder: RetryViewHolder, loadState: LoadState) = Unit
+    }
+
+    private companion object {
+        const val RETRY_TEXT = "Contacts could not be loaded. Tap to try again."
+    }
+
 }
